Words.db can end up permanently short of tables or columns. When a CREATE or ALTER statement fails, the failure is printed and ignored, yet the new version number is still recorded, so the missing piece is never attempted again and any query naming it keeps failing on that device. An upgrade also trusts the stored version alone, without looking at what goodHistory really contains. We want such databases to recover by themselves the next time they are opened for writing, keeping their rows, while healthy databases and ordinary upgrades end with the same columns as today.

The weakness comes from two decisions that are harmless apart and bad together. The private execSQL catches every exception and prints the stack trace, and its own comment says that the open or upgrade continues and the new version is still recorded. onUpgrade, for its part, decides what to add purely from oldVersion. So the version number is treated as proof that the columns exist, while the code that could have made it untrue has thrown the evidence away.

Take a database at version 4 where the ALTER for CLEARANCE fails during the move to version 5, say because storage is full at that moment. The other eleven statements of that block may succeed, the trace is printed, and the database is marked 5. On the next open the stored version equals DATABASE_VERSION, so onUpgrade is not called at all. The column stays absent for as long as the file lives, and any statement that names it fails.

A second case shows the same fault inside the upgrade itself. Suppose a database at version 3 lacks TIME because that ALTER failed on an earlier upgrade. Under the present conditions only oldVersion < 4 and oldVersion < 5 hold, so DELIVERY_TYPE and the twelve version-5 columns are added, thirteen statements in all. TIME sits behind oldVersion < 2 and is not looked at again.

The direct answer is to ask the table what it has. SQLite reports the columns of a table through PRAGMA table_info, one row per column, with the name in the second field. I compare those names with the list of columns that upgrades are responsible for and issue an ALTER only for the ones that are absent. The stored version then only decides when onUpgrade is called, not what it does.

With that in place, the first database recovers on its next writable open: the names are read, CLEARANCE is the only listed one not found, and one ALTER runs. The second gets fourteen statements during its upgrade, the same thirteen plus the one for TIME. Rows survive in both cases, because ALTER TABLE only appends a nullable TEXT column and existing rows read NULL there.

I considered letting execSQL rethrow, so that a failed upgrade would roll back and the version would not advance. That is stricter, but it turns a database that opens today with one column missing into one that does not open at all, and it does nothing for files already marked 5. Raising DATABASE_VERSION and repeating the ALTER statements under a new check would mend those files once, but the next swallowed failure would leave the same hole. Checking on open handles both old and future damage without touching the version.

The check therefore belongs in two places. onUpgrade keeps calling it, so the additions still happen as part of the upgrade, and onOpen calls it for databases whose version is already current. After a successful upgrade the onOpen pass finds every name present and adds nothing. If an ALTER fails in the upgrade, onOpen tries it again straight away, and later writable opens keep trying until it succeeds.

onOpen can also be handed a read-only database, when getReadableDatabase cannot get a writable one. Attempting DDL there could only fail and print a trace per missing column, so I skip the work when isReadOnly is true. Such a database is no worse off than it is now, and it is completed the next time it opens writable.

Missing tables deserve the same treatment, since a CREATE goes through execSQL just as an ALTER does. Both CREATE statements are guarded by IF NOT EXISTS, so running onCreate again is harmless on a healthy file and fills the gap on a damaged one. Doing that before reading the column names matters: a table created at that point already carries the full set, and no ALTER follows. I leave the columns of the search table alone, because no upgrade step has ever added one there.

The list holds the seventeen columns that the version checks add today, in the order a version 1 database receives them: ACTIVITY_TYPE, then MIN_PRICE, MAX_PRICE and TIME, then DELIVERY_TYPE, then the twelve of version 5 with their current sequence. A version 1 table holding none of them therefore gets the same statements in the same order as before. Adding a column later means naming it in the CREATE statement and in this list, which is a simpler rule than picking the right oldVersion comparison, so the comment on DATABASE_VERSION has to say that instead.

Name comparison needs some care. SQLite treats column names without regard to case, so a table holding a name in another casing would reject the ALTER as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality, and avoids a pointless failure and stack trace on every open.

Reading the names can itself fail, and that must not stop a database from opening when it opens today. I catch SQLiteException around the query and print it, in line with how this class treats errors. The set is then empty or partial, and the loop simply attempts more ALTER statements than needed. Those for existing columns fail one by one inside execSQL, which is how the present upgrade already behaves with a duplicate. The cursor is closed in a finally block, before any ALTER is issued.

For callers, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. MzdkProvider builds the helper from its context and needs no change. What differs is that opening does a little more work each time, two guarded CREATE statements and one PRAGMA, which is probably negligible because a helper keeps its database open after the first call. A database repaired late may have its columns in another position than a fresh one, so readers should look columns up by name; upgraded and fresh files probably differ in that respect already.

MzdkProviderTest already opens a database under DATABASE_NAME directly and then constructs the helper, so the new cases fit that shape. One should create goodHistory without CLEARANCE, insert a row, set the version to 5, open through the helper and find both the column and the row. Another should start at version 3 without TIME and expect it afterwards. A third should start at version 5 with a table missing and expect it to exist, and a last one should open a complete database twice and see the same column list both times.

@@ -3,21 +3,25 @@
  * named in DatabaseConstants. SQLiteOpenHelper calls onCreate when no database exists yet and
  * onUpgrade when the stored version is below DATABASE_VERSION. Both methods run each statement
  * through execSQL, which logs and swallows failures instead of aborting. A fresh install therefore
- * gets every column from the CREATE statements, while an older database reaches the same column
- * set only through the ALTER blocks in onUpgrade.
+ * gets every column from the CREATE statements, while an older database, or one where a statement
+ * failed earlier, gets what it lacks from completeSchema, on upgrade and on every writable open.
  */
 package com.talrania.app.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MzdkDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Words.db";
     /**
      * Raising this number makes the helper call onUpgrade on existing databases. A new column has
-     * to appear both in the CREATE statement and under a new oldVersion check, or fresh and
+     * to appear both in the CREATE statement and in GOOD_HISTORY_ADDED_COLUMNS, or fresh and
      * upgraded databases end up with different columns.
      */
     public static final int DATABASE_VERSION = 5;
@@ -75,6 +79,22 @@
             .append(DatabaseConstants.GoodHistory.ISEXPLOSIVEITEM).append(" TEXT")
             .append(");");
 
+    /**
+     * goodHistory columns introduced after version 1, in the order an upgrade adds them. All are
+     * nullable TEXT, so ALTER TABLE can add them to a table that already holds rows.
+     */
+    private static final String[] GOOD_HISTORY_ADDED_COLUMNS = {
+            DatabaseConstants.GoodHistory.ACTIVITY_TYPE,
+            DatabaseConstants.GoodHistory.MIN_PRICE, DatabaseConstants.GoodHistory.MAX_PRICE,
+            DatabaseConstants.GoodHistory.TIME, DatabaseConstants.GoodHistory.DELIVERY_TYPE,
+            DatabaseConstants.GoodHistory.MINVIPPRICE, DatabaseConstants.GoodHistory.MAXVIPPRICE,
+            DatabaseConstants.GoodHistory.MAXRETAILPRICE, DatabaseConstants.GoodHistory.MINRETAILPRICE,
+            DatabaseConstants.GoodHistory.DESCRIPTION, DatabaseConstants.GoodHistory.MANUALSALESCOUNT,
+            DatabaseConstants.GoodHistory.NEWPRO, DatabaseConstants.GoodHistory.CLEARANCE,
+            DatabaseConstants.GoodHistory.MINEXPLOSIVEPRICE, DatabaseConstants.GoodHistory.MAXEXPLOSIVEPRICE,
+            DatabaseConstants.GoodHistory.ISEXPLOSIVEITEM, DatabaseConstants.GoodHistory.ISBRANDPRESENT
+    };
+
     public MzdkDatabaseHelper(Context context) {
         // Passing null as the cursor factory selects the default cursors. The database is opened,
         // and created or upgraded, lazily on the first getReadableDatabase or getWritableDatabase
@@ -84,50 +104,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // Both statements use IF NOT EXISTS, so completeSchema can safely run them again.
         execSQL(sqLiteDatabase, DATABASE_TABLE_SEARCH_CREATE.toString());
         execSQL(sqLiteDatabase, DATABASE_TABLE_GOOD_HISTORY_CREATE.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The blocks are independent and cumulative, each keyed on the stored version. From
-        // version 1 all four run, adding activityType, then minPrice, maxPrice and time, then
-        // deliveryType, then the twelve version-5 columns. From version 3 only the last two blocks
-        // run.
-        if (oldVersion < 3) {
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.ACTIVITY_TYPE + " TEXT;");
-        }
-        if (oldVersion < 2) {
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MIN_PRICE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MAX_PRICE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.TIME + " TEXT;");
-        }
-        if (oldVersion < 4) {
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.DELIVERY_TYPE + " TEXT;");
-        }
-        // A database already at version 4 gets just these twelve columns. Because execSQL swallows
-        // errors, a column that already exists fails on its own and the remaining ALTER statements
-        // still run.
-        if (oldVersion < 5) {
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MINVIPPRICE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MAXVIPPRICE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MAXRETAILPRICE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MINRETAILPRICE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.DESCRIPTION + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MANUALSALESCOUNT + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.NEWPRO + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.CLEARANCE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MINEXPLOSIVEPRICE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.MAXEXPLOSIVEPRICE + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.ISEXPLOSIVEITEM + " TEXT;");
-            execSQL(sqLiteDatabase, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + DatabaseConstants.GoodHistory.ISBRANDPRESENT + " TEXT;");
+        completeSchema(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // The stored version may be current although an earlier statement failed.
+        if (!sqLiteDatabase.isReadOnly()) {
+            completeSchema(sqLiteDatabase);
         }
     }
 
     /**
      * Runs one statement and prints the stack trace of any exception. A failing CREATE or ALTER
      * therefore leaves the schema without that change, but the open or upgrade continues and the
-     * new version is still recorded.
+     * new version is still recorded. onOpen tries the change again on every writable open.
      */
     private void execSQL(SQLiteDatabase db, final String sql) {
         try {
@@ -138,4 +137,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates missing tables and adds the goodHistory columns the table really lacks, whatever
+     * version is stored. If the existing columns cannot be read, every ALTER is attempted and
+     * those for columns that already exist fail on their own.
+     */
+    private void completeSchema(SQLiteDatabase db) {
+        onCreate(db);
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + DatabaseConstants.GoodHistory.TABLE_NAME + ")", null);
+            while (cursor.moveToNext()) {
+                // Field 1 of a table_info row is the column name.
+                existing.add(cursor.getString(1));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String column : GOOD_HISTORY_ADDED_COLUMNS) {
+            if (!existing.contains(column)) {
+                execSQL(db, "ALTER TABLE " + DatabaseConstants.GoodHistory.TABLE_NAME + " ADD " + column + " TEXT;");
+            }
+        }
+    }
 }
